The two database methods, insertRawData and mapAll, each spell out the same transaction handling by hand: begin, do the work, mark successful, end in a finally block. The rule that a failure must roll back therefore lives in two copies that can drift apart, and the actual work of each method is buried in it. Have that handling written once, so each method shows only what it does inside the transaction. Results, rollback on failure, propagated exceptions and the suspending-transaction check in insertRawData must all stay exactly as they are today.

insertRawData and mapAll both take the RoomDatabase out of first, call beginTransaction, do their work in a try block, call setTransactionSuccessful once the work has finished, and call endTransaction in finally. The only parts that differ are the work itself, one insert through the EcgChartInserter in second against one stream mapping, and the assertNotSuspendingTransaction call that insertRawData makes first. Everything else is the same protocol typed out twice.

The order of those calls is what makes the protocol correct. If setTransactionSuccessful moved ahead of the work in one copy, a failing call there would commit whatever it had already done, and nothing in the other copy would reveal it. The comment on insertRawData explains this ordering at length, yet it sits on one caller and not on the pattern. I want one private method that owns the sequence and carries that explanation, with the two public methods handing it their work.

The helper, runInTransaction, takes a java.util.function.Supplier and returns whatever the supplier returns. Supplier fits because neither body throws a checked exception: both methods compile today without a throws clause. It reads the database from first itself, since both callers want the same one. Room has a runInTransaction of its own that accepts a Callable, and that is the obvious alternative, but a Callable may throw checked exceptions, so Room needs its own handling for them, and I would have to check that handling before claiming nothing changes. Keeping the exact sequence of calls already used here avoids the question.

The suspending-transaction check stays in insertRawData, ahead of the helper. Folding it into the helper would look tidier, but mapAll does not make that call today, so mapAll could start throwing where it currently proceeds. Room's beginTransaction may do checks of its own, but that is no reason to add another one here. The difference between the two methods is existing behaviour, and this work is only about the shared part.

Evaluation order matters in the bodies too. The cast of second to EcgChartInserter happens inside the try block now, so on an instance holding something else the ClassCastException is raised after the transaction begins, and finally still ends it. Keeping the cast inside the lambda preserves that. In mapAll the FunctionAdapter is built around this, and a lambda keeps this pointing at the enclosing instance, which an anonymous class would not. The Intrinsics check on the collected result also stays inside the work, so it still runs before the transaction is marked successful.

Take an insert that returns 42. At present insertedId becomes 42, the transaction is marked successful, 42 is returned and finally ends the transaction. Afterwards the supplier yields 42 boxed as a Long, the helper marks success, ends the transaction and returns it, and insertRawData unboxes it to the same long. The box can never be null, because it comes from a primitive. If the insert throws instead, setTransactionSuccessful is skipped in both forms, endTransaction rolls back and the same exception reaches the caller. For mapAll, an empty ArrayList collects to an empty list inside a transaction that is marked successful, before and after.

Callers need no adjustment. The signatures of both methods stay as they are, and so do the first and second fields, which matters because the Ihrn database class builds this object from itself and other classes read first back as a RoomDatabase. The comment on insertRawData does need to change, since the finally block it refers to moves into the helper; it keeps the promise of rollback and propagation, while the reason for the ordering goes with the helper. The comment on mapAll remains true as written.

A test should pin the sequence with a database that records its calls. A successful insertRawData should show the suspending check, begin, the insert, the success mark and end, in that order. A throwing insert should show begin and end with no success mark, and the original exception object coming out. mapAll deserves the same pair of cases, along with one asserting that it makes no suspending check of its own and one confirming that results follow the input order.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import androidx.viewbinding.ViewBinding;
 
@@ -95,21 +96,12 @@
 
     /**
      * Returns the id that the inserter reports. assertNotSuspendingTransaction throws if the
-     * calling thread is inside a suspending Room transaction. The transaction is marked successful
-     * only after insert returns, so if insert throws, endTransaction in finally rolls it back and
-     * the exception propagates.
+     * calling thread is inside a suspending Room transaction. If insert throws, the transaction is
+     * rolled back and the exception propagates.
      */
     public long insertRawData(IhrnRawData ihrnRawData) {
-        RoomDatabase database = (RoomDatabase) this.first;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            long insertedId = ((EcgChartInserter) this.second).insert(ihrnRawData);
-            database.setTransactionSuccessful();
-            return insertedId;
-        } finally {
-            database.endTransaction();
-        }
+        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+        return runInTransaction(() -> ((EcgChartInserter) this.second).insert(ihrnRawData));
     }
 
     /**
@@ -119,18 +111,12 @@
      * gives an empty list.
      */
     public List mapAll(ArrayList arrayList) {
-        RoomDatabase database = (RoomDatabase) this.first;
-        database.beginTransaction();
-        try {
+        return runInTransaction(() -> {
             Object obj = arrayList.stream()
               .map(new FunctionAdapter(7, new CallbackDispatcher(12, this))).collect(Collectors.toList());
             Intrinsics.checkNotNullExpressionValue(obj, "collect(...)");
-            List list = (List)obj;
-            database.setTransactionSuccessful();
-            return list;
-        } finally {
-            database.endTransaction();
-        }
+            return (List)obj;
+        });
     }
 
     /**
@@ -148,6 +134,23 @@
             return (PickerData) all.get(appInfo);
         }
         return null;
+    }
+
+    /**
+     * Runs body in a transaction on the database in first and returns its result. The transaction
+     * is marked successful only after body returns, so if body throws, endTransaction in finally
+     * rolls it back and the exception propagates.
+     */
+    private <T> T runInTransaction(Supplier<T> body) {
+        RoomDatabase database = (RoomDatabase) this.first;
+        database.beginTransaction();
+        try {
+            T result = body.get();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
